When someone taps a tool that the tools screen has no destination for, the tap disappears: nothing opens, and the code that set up the click handling never finds out. The upload-and-ask tool is harsher: if its entry is absent from the available advanced tools, the tap ends in an exception.

Let the owner of the click listener optionally supply its own handler for tools that cannot be opened, covering both situations, so it can respond in a way that suits the screen. Owners that supply nothing must keep today's behaviour, including the exception.

The click listener turns a selected tool into navigation, but there are two situations where it has nowhere to go. In the first, the tool's type has no case of its own and lands in the default branch, which is a bare return. In the second, the type is UPLOAD_ASK but the iterator over the advanced tools runs out without a match, and the code throws NoSuchElementException with the text "Collection contains no element matching the predicate." Both mean the same thing to the person tapping: this tool cannot be opened right now. The code treats one as silence and the other as a failure.

The cause is that the only thing the class is given is the fragment. Its constructor stores that and nothing else, so there is no route by which a dead end can be reported to whoever owns the screen. The owner could try to check the type before passing the tool on, but it would have to duplicate the knowledge of which types have a destination, and that list would drift as soon as a new case is added here. The dispatch itself is the one place that knows it has reached a dead end, so the report should start there.

I want an optional second collaborator, and ItemSelectListener is the natural type for it. The class already implements that interface, and its onItemSelected takes exactly the Tool that needs handing over, so no new interface is required. An owner can chain another listener of the same kind or write a small one. A fixed message shown from here would be the obvious alternative, but it would force one wording and one presentation on every owner, and it would need a context that the default branch does not otherwise read. Opening some substitute screen would be a guess about what the user wanted.

Compatibility decides the constructor's shape. SettingFunction.kt builds this listener with just the fragment, so the one-argument constructor stays and delegates with null for the new collaborator. Null then means that nobody asked to be told. In that state an unknown type is still ignored, and an UPLOAD_ASK lookup without a match still throws the same exception with the same text. I don't want to soften the exception for everybody, because an owner that hasn't opted in would lose the only sign that the entry is absent.

Both dead ends should go through one private helper that hands the tool over and returns whether anyone took it. The default branch can disregard the answer, since it returns either way. The lookup needs it: on true it returns, on false it goes on to the throw. That keeps the null check in a single spot, and the loop still leaves only by return or throw, so control cannot slip into the case below it.

Take an UPLOAD_ASK tool while the advanced tools list is empty. Under the present lines hasNext() is false on the first pass and the exception escapes to the caller. Under the new lines, with a handler supplied, the handler receives that same UPLOAD_ASK tool once and onItemSelected returns normally. Now take a tool whose type has no case. At present the call returns with no effect; with a handler it receives that tool, and without one the call still has no effect.

Some failures should stay outside this. A null type still throws from the switch, as the method's comment says, because that is a broken tool and not an unsupported one. A detached fragment is a matter of timing, so I leave the context errors alone and do not report them as unsupported. If the supplied handler itself throws, that propagates, which is what I would expect from a plain call. The comments that say unmatched types are ignored and that a lookup without a match fails need to describe both modes.

Tests should pin down four combinations: an unknown type and an absent UPLOAD_ASK entry, each with and without a handler. With one, I would assert a single call carrying the identical Tool instance. Without one, I would assert a quiet return for the first and NoSuchElementException for the second. It is also worth checking that a tool with a working destination never reaches the handler. The UPLOAD_ASK cases probably need the advanced tools list to be stubbed, since it is built from a context.

@@ -2,7 +2,9 @@
  * Turns a selected Tool into navigation. Each tool type maps to one activity, started from the
  * fragment's context with no extras. UPLOAD_ASK instead passes the matching AdvanceTool, and
  * PASSWORD_MANAGER hands ToolsPasswordNavigation to CoroutineExtensions.launch. The context is
- * read at click time, so every branch except REPLY_CHAT_BOT throws if the fragment is detached.
+ * read at click time, so every branch with a destination except REPLY_CHAT_BOT throws if the
+ * fragment is detached. A tool that has no destination goes to the unsupported tool listener, if
+ * the owner supplied one.
  */
 package app.keyboard.callbacks2;
 
@@ -41,8 +43,35 @@
      */
     public final ToolsFragment fragment;
 
+    /**
+     * Receives the tools that cannot be opened from here. Null when the owner did not ask for
+     * them.
+     */
+    private final ItemSelectListener unsupportedToolListener;
+
     public ToolsFragmentClickListener(ToolsFragment toolsFragment) {
+        this(toolsFragment, null);
+    }
+
+    /**
+     * The second argument is told about a tool whose type has no destination, and about
+     * UPLOAD_ASK when there is no matching AdvanceTool. It may be null.
+     */
+    public ToolsFragmentClickListener(ToolsFragment toolsFragment, ItemSelectListener unsupportedToolListener) {
         this.fragment = toolsFragment;
+        this.unsupportedToolListener = unsupportedToolListener;
+    }
+
+    /**
+     * Passes the tool to the owner's listener. Returns false if there is none, so that the caller
+     * can decide what happens instead.
+     */
+    private boolean handOverUnsupportedTool(Tool tool) {
+        if (this.unsupportedToolListener == null) {
+            return false;
+        }
+        this.unsupportedToolListener.onItemSelected(tool);
+        return true;
     }
 
     /**
@@ -84,8 +113,8 @@
                 AppUtils.putExtras(clipboardIntent, (Pair[]) Arrays.copyOf(clipboardExtras, clipboardExtras.length));
                 clipboardContext.startActivity(clipboardIntent);
                 return;
-            // Unlike the other branches, this one depends on data: it fails when createAllTools
-            // returns no UPLOAD_ASK entry.
+            // Unlike the other branches, this one depends on data: when createAllTools returns no
+            // UPLOAD_ASK entry, the tool counts as unsupported, and it fails if nobody takes it.
             case UPLOAD_ASK:
                 // Opens the chat screen with the upload-and-ask tool
                 ToolsFragment uploadFragment = this.fragment;
@@ -97,8 +126,12 @@
                 Iterator it = advanceToolCompanion.createAllTools(toolsContext).iterator();
                 while (true) {
                     if (!it.hasNext()) {
-                        // Reached only if no tool in the list has type UPLOAD_ASK. The exception
-                        // escapes onItemSelected to its caller.
+                        // Reached only if no tool in the list has type UPLOAD_ASK. Without a
+                        // listener to take the tool, the exception escapes onItemSelected to its
+                        // caller.
+                        if (handOverUnsupportedTool(tool)) {
+                            return;
+                        }
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     Object next = it.next();
@@ -165,9 +198,11 @@
                 AppUtils.putExtras(promptIntent, (Pair[]) Arrays.copyOf(promptExtras, promptExtras.length));
                 promptContext.startActivity(promptIntent);
                 return;
-            // Types without a case of their own are ignored. Placing default before
-            // PASSWORD_MANAGER does not change which case matches.
+            // Types without a case of their own go to the unsupported tool listener and are ignored
+            // if there is none. Placing default before PASSWORD_MANAGER does not change which case
+            // matches.
             default:
+                handOverUnsupportedTool(tool);
                 return;
             case PASSWORD_MANAGER:
                 ToolsFragment passwordFragment = this.fragment;
